The age-transition checks in the player tick procedure are very hard to read and maintain. Every required stack gets its own nested `entity instanceof Player` pattern, a fresh `_plrN` variable and another level of indentation. The industrial-to-progressive check alone runs to about forty lines and ends in a long run of closing parentheses. Adding, removing or reordering a required item means rebalancing that nesting by hand, which is where mistakes happen.

Each transition should state its required items as one flat, ordered list. Behaviour must stay the same: the same items, counters and flags, the same order of checks, and the same early stop at the first missing stack.

Each of the eight transition conditions in this procedure has the same shape. An outer `entity instanceof Player _plr` is followed by `_plr.m_150109_().m_36063_(new ItemStack(X))`. Then comes `&& (entity instanceof Player _plrN && _plrN.m_150109_().m_36063_(new ItemStack(Y))`, nested one level deeper for every further item. The chain ends with the flag and counter tests and as many closing parentheses as there are items. The stone block's comment already admits the problem: the repeated instanceof patterns all test the same entity, so only the first one can ever fail. The other instanceof checks do no work. They exist only so each item can have a binding to call `m_150109_()` on.

That shape costs real effort. The bronze, iron and gold blocks each carry nine items across twelve or thirteen lines. The diamond block carries ten. The industrial block carries eighteen, with indentation that climbs past forty tabs and lines broken in the middle of a call. To change which items a transition needs, someone has to pick the right nesting depth, invent a new `_plrN` name that does not clash, and count parentheses at the end. The parenthesis count is easy to get wrong in a way that still compiles but groups the `&&` terms differently.

My plan is one private static helper that takes the `Player` and a varargs list of `ItemLike`. It loops over the list, returns false as soon as `m_36063_(new ItemStack(item))` fails on `player.m_150109_()`, and returns true once every item has passed. `ItemLike` is already imported and nothing in the file used it so far. `ItemStack` has a constructor taking an `ItemLike`, so vanilla `Items.*` and `Blocks.*` entries both fit the parameter type, and so do the registry objects `TerrauniverscraftModItems.*.get()` and `TerrauniverscraftModBlocks.*.get()`. The call sites pass exactly what they pass today. Block entries are still turned into stacks through the same constructor, so the stacks the inventory is asked about are the same.

Each condition then becomes a single `entity instanceof Player _plr`, one call with the items in their current order, and the original flag and counter tests, still in their original order. For stone to bronze the condition is the instanceof check, the five vanilla items, and then `stoneAge`. For gold to diamond it is the instanceof check, the nine items, and then `((numObsidian >= 10) && (goldAge))`, grouped exactly as before.

Keeping the evaluation order matters more than it looks. The current chains check each stack in turn and stop at the first missing one, and the stone block's comment states that the flag is read last. A loop that returns at the first failure gives the same order and the same stop. The helper sits inside an `&&` chain after the instanceof check, and the flag tests come after the helper. So a missing item still means `MapVariables.get(world)` is never consulted for that transition's flag, just as now.

For the emerald-to-colonial and colonial-to-industrial blocks, the counter tests come before the player check today. I keep them in front and only flatten the inventory part inside the existing `(entity instanceof Player _plr ... )` group. A non-Player entity therefore still evaluates the counters and then stops at the instanceof check. The comment on the colonial block talks about "the instanceof checks that follow". After the change there is only one such check, so I reword it to the singular to keep it true. The stone block's comment about repeated patterns becomes false outright, so I rewrite it to say that one instanceof check guards the whole condition and the helper tests the stacks in order, stopping at the first missing one.

I considered the other shape the file suggests: keep the chains but collapse them onto fewer lines, or write one `if (!(entity instanceof Player _plr)) return;` early and use `_plr` everywhere. The first keeps every redundant binding and all the parentheses, so it only moves the problem around. The second would change what happens for a non-Player entity. An early return is harmless today, since every later block also needs a Player. But it would sit awkwardly next to the two blocks that deliberately test counters first, and it touches the remove-and-drop blocks, which this task leaves alone. A helper that takes the items as a list answers the actual complaint, which is how the required items are written down.

I considered a `Set` or a static array of items per age, but that would drag initialization order into the mix. The registry-backed entries such as `EMERALD_SWORD.get()` must be resolved when the check runs, not when the class loads. Passing them as varargs at the call site keeps each `.get()` where it is today.

One behaviour stays exactly the same and should be said plainly. `m_36063_` is called with a brand-new one-item stack per entry, as before, so whatever matching rule it applies is unchanged. The helper only decides how many times that call is made and in what order, and both stay the same.

Here is one example. Take a world where `bronzeAge` is true and a player holds all nine bronze-to-iron stacks except `Items.f_42468_`, the sixth in the list. Today the chain makes five successful `m_36063_` calls, fails on the sixth, and skips `f_42469_`, `f_42470_`, `f_42471_` and the `bronzeAge` read, so no transition happens. With the helper the loop makes the same five successful calls, returns false on `f_42468_`, and the `&&` skips the `bronzeAge` test. The result is the same: no transition and no flag read.

Here is another. In the industrial stage, assume `numTNT` is 64 and `inustrialAge` is true, and the player has all eighteen stacks. Today the outermost chain succeeds through all eighteen nested checks and then `((numTNT >= 64) && (inustrialAge))`, so `inustrialAge` is cleared and `progressiveAge` is set. With the helper, the eighteen items are passed in the same order, from `Items.f_42393_` through `TerrauniverscraftModBlocks.FORGE.get()`. The helper returns true and the same grouped counter-and-flag test follows, so the same flags flip. Now suppose `numTNT` is 63 with every stack present. Both versions make all eighteen inventory calls and then fail on the counter.

Tests should fix this behaviour in place. Each transition fires when every listed stack is present and the flag and counters hold. It does not fire when any single listed stack is missing, whichever position that stack has. It does not fire for a non-Player entity. For emerald to colonial, a world with `numGoldenApple` below 5 should not fire even if the player holds both stacks. A useful extra case covers chained transitions in one tick: a player who meets both stone and bronze requirements at once should still end the tick in `IronAge`, since the blocks run in the same order as before.

Everything outside the eight conditions stays put. That includes the flag writes, the `syncData(world)` calls after each write, the item-taking blocks at the bottom, and the `execute` overloads. The public signatures are untouched, and the helper is private, so nothing else can come to depend on it.

@@ -56,16 +56,12 @@
 		// block below, because each one needs entity to be a Player.
 		if (entity == null)
 			return;
-		// Stone to bronze needs five vanilla stacks plus stoneAge. The repeated instanceof
-		// patterns all test the same entity, so only the first one can fail. The && chain stops at
-		// the first missing stack, so the flag is read last.
-		if (entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42425_)) && (entity instanceof Player _plr1
-						&& _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42426_)) && (entity instanceof Player _plr2
-								&& _plr2.m_150109_().m_36063_(new ItemStack(Items.f_42427_)) && (entity instanceof Player _plr3
-										&& _plr3.m_150109_().m_36063_(new ItemStack(Items.f_42428_))
-										&& (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(Items.f_42429_))
-												&& (TerrauniverscraftModVariables.MapVariables.get(world).stoneAge)))))) {
+		// Stone to bronze needs five vanilla stacks plus stoneAge. A single instanceof check guards
+		// the whole condition, and hasAllItems tests the stacks in the listed order, stopping at
+		// the first missing one, so the flag is read last.
+		if (entity instanceof Player _plr
+				&& hasAllItems(_plr, Items.f_42425_, Items.f_42426_, Items.f_42427_, Items.f_42428_, Items.f_42429_)
+				&& (TerrauniverscraftModVariables.MapVariables.get(world).stoneAge)) {
 			// The current flag is cleared before the next is set, and syncData(world) follows each
 			// write. Later blocks run in the same call, so a player who already meets the next
 			// stage's conditions moves on again in this tick; for example, stoneAge becomes
@@ -77,18 +73,9 @@
 		}
 		// Bronze to iron needs nine vanilla stacks plus bronzeAge.
 		if (entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42383_)) && (entity instanceof Player _plr5
-						&& _plr5.m_150109_().m_36063_(new ItemStack(Items.f_42384_)) && (entity instanceof Player _plr6
-								&& _plr6.m_150109_().m_36063_(new ItemStack(Items.f_42385_)) && (entity instanceof Player _plr7
-										&& _plr7.m_150109_().m_36063_(new ItemStack(Items.f_42386_))
-										&& (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(Items.f_42387_))
-												&& (entity instanceof Player _plr9 && _plr9.m_150109_().m_36063_(new ItemStack(Items.f_42468_))
-														&& (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack(Items.f_42469_))
-																&& (entity instanceof Player _plr11
-																		&& _plr11.m_150109_().m_36063_(new ItemStack(Items.f_42470_))
-																		&& (entity instanceof Player _plr12
-																				&& _plr12.m_150109_().m_36063_(new ItemStack(Items.f_42471_))
-																				&& (TerrauniverscraftModVariables.MapVariables.get(world).bronzeAge)))))))))) {
+				&& hasAllItems(_plr, Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Items.f_42468_, Items.f_42469_, Items.f_42470_,
+						Items.f_42471_)
+				&& (TerrauniverscraftModVariables.MapVariables.get(world).bronzeAge)) {
 			TerrauniverscraftModVariables.MapVariables.get(world).bronzeAge = false;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			TerrauniverscraftModVariables.MapVariables.get(world).IronAge = true;
@@ -97,18 +84,9 @@
 		// Iron to gold needs nine vanilla stacks, and both the or flag and IronAge must be true.
 		// This procedure only reads or.
 		if (entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42430_)) && (entity instanceof Player _plr13
-						&& _plr13.m_150109_().m_36063_(new ItemStack(Items.f_42431_)) && (entity instanceof Player _plr14
-								&& _plr14.m_150109_().m_36063_(new ItemStack(Items.f_42432_)) && (entity instanceof Player _plr15
-										&& _plr15.m_150109_().m_36063_(new ItemStack(Items.f_42433_))
-										&& (entity instanceof Player _plr16 && _plr16.m_150109_().m_36063_(new ItemStack(Items.f_42434_))
-												&& (entity instanceof Player _plr17 && _plr17.m_150109_().m_36063_(new ItemStack(Items.f_42476_))
-														&& (entity instanceof Player _plr18 && _plr18.m_150109_().m_36063_(new ItemStack(Items.f_42477_))
-																&& (entity instanceof Player _plr19
-																		&& _plr19.m_150109_().m_36063_(new ItemStack(Items.f_42478_))
-																		&& (entity instanceof Player _plr20
-																				&& _plr20.m_150109_().m_36063_(new ItemStack(Items.f_42479_))
-																				&& (TerrauniverscraftModVariables.MapVariables.get(world).or && TerrauniverscraftModVariables.MapVariables.get(world).IronAge)))))))))) {
+				&& hasAllItems(_plr, Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_, Items.f_42476_, Items.f_42477_, Items.f_42478_,
+						Items.f_42479_)
+				&& (TerrauniverscraftModVariables.MapVariables.get(world).or && TerrauniverscraftModVariables.MapVariables.get(world).IronAge)) {
 			TerrauniverscraftModVariables.MapVariables.get(world).IronAge = false;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			TerrauniverscraftModVariables.MapVariables.get(world).goldAge = true;
@@ -119,19 +97,9 @@
 		// takes one more block fails here, reaches 10 below, and the transition can pass on the
 		// next tick.
 		if (entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42388_)) && (entity instanceof Player _plr21
-						&& _plr21.m_150109_().m_36063_(new ItemStack(Items.f_42390_)) && (entity instanceof Player _plr22
-								&& _plr22.m_150109_().m_36063_(new ItemStack(Items.f_42391_)) && (entity instanceof Player _plr23
-										&& _plr23.m_150109_().m_36063_(new ItemStack(Items.f_42389_))
-										&& (entity instanceof Player _plr24 && _plr24.m_150109_().m_36063_(new ItemStack(Items.f_42392_))
-												&& (entity instanceof Player _plr25 && _plr25.m_150109_().m_36063_(new ItemStack(Items.f_42472_))
-														&& (entity instanceof Player _plr26 && _plr26.m_150109_().m_36063_(new ItemStack(Items.f_42473_))
-																&& (entity instanceof Player _plr27
-																		&& _plr27.m_150109_().m_36063_(new ItemStack(Items.f_42474_))
-																		&& (entity instanceof Player _plr28
-																				&& _plr28.m_150109_().m_36063_(new ItemStack(Items.f_42475_))
-																				&& ((TerrauniverscraftModVariables.MapVariables.get(world).numObsidian >= 10)
-																						&& (TerrauniverscraftModVariables.MapVariables.get(world).goldAge))))))))))) {
+				&& hasAllItems(_plr, Items.f_42388_, Items.f_42390_, Items.f_42391_, Items.f_42389_, Items.f_42392_, Items.f_42472_, Items.f_42473_, Items.f_42474_,
+						Items.f_42475_)
+				&& ((TerrauniverscraftModVariables.MapVariables.get(world).numObsidian >= 10) && (TerrauniverscraftModVariables.MapVariables.get(world).goldAge))) {
 			TerrauniverscraftModVariables.MapVariables.get(world).goldAge = false;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			TerrauniverscraftModVariables.MapVariables.get(world).diamondAge = true;
@@ -141,21 +109,11 @@
 		// least 5, and diamondAge. As with obsidian, the counter grows later in the call, so a
 		// count that reaches 5 during this tick is only seen on the next one.
 		if (entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALD_SWORD.get())) && (entity instanceof Player _plr29
-						&& _plr29.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALD_PICKAXE.get())) && (entity instanceof Player _plr30
-								&& _plr30.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALD_AXE.get())) && (entity instanceof Player _plr31
-										&& _plr31.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALD_SHOVEL.get()))
-										&& (entity instanceof Player _plr32 && _plr32.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALD_HOE.get()))
-												&& (entity instanceof Player _plr33 && _plr33.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALD_HUNTERS_AMULET.get()))
-														&& (entity instanceof Player _plr34 && _plr34.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALDA_HELMET.get()))
-																&& (entity instanceof Player _plr35
-																		&& _plr35.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALDA_CHESTPLATE.get()))
-																		&& (entity instanceof Player _plr36
-																				&& _plr36.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALDA_LEGGINGS.get()))
-																				&& (entity instanceof Player _plr37
-																						&& _plr37.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.EMERALDA_BOOTS.get()))
-																						&& ((TerrauniverscraftModVariables.MapVariables.get(world).numEmeraldBlock >= 5)
-																								&& (TerrauniverscraftModVariables.MapVariables.get(world).diamondAge)))))))))))) {
+				&& hasAllItems(_plr, TerrauniverscraftModItems.EMERALD_SWORD.get(), TerrauniverscraftModItems.EMERALD_PICKAXE.get(), TerrauniverscraftModItems.EMERALD_AXE.get(),
+						TerrauniverscraftModItems.EMERALD_SHOVEL.get(), TerrauniverscraftModItems.EMERALD_HOE.get(), TerrauniverscraftModItems.EMERALD_HUNTERS_AMULET.get(),
+						TerrauniverscraftModItems.EMERALDA_HELMET.get(), TerrauniverscraftModItems.EMERALDA_CHESTPLATE.get(), TerrauniverscraftModItems.EMERALDA_LEGGINGS.get(),
+						TerrauniverscraftModItems.EMERALDA_BOOTS.get())
+				&& ((TerrauniverscraftModVariables.MapVariables.get(world).numEmeraldBlock >= 5) && (TerrauniverscraftModVariables.MapVariables.get(world).diamondAge))) {
 			TerrauniverscraftModVariables.MapVariables.get(world).diamondAge = false;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			TerrauniverscraftModVariables.MapVariables.get(world).emeraldAge = true;
@@ -169,8 +127,8 @@
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).numGlisteringMelonSlice >= 10) && (TerrauniverscraftModVariables.MapVariables.get(world).numEmeraldBlock >= 5)
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).consumCheatApple) && (TerrauniverscraftModVariables.MapVariables.get(world).consumPoisonousPotatoes)
 				&& (entity instanceof Player _plr
-						&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42524_)) && (entity instanceof Player _plr38 && _plr38.m_150109_().m_36063_(new ItemStack(Items.f_42522_))
-								&& (TerrauniverscraftModVariables.MapVariables.get(world).emeraldAge)))) {
+						&& hasAllItems(_plr, Items.f_42524_, Items.f_42522_)
+						&& (TerrauniverscraftModVariables.MapVariables.get(world).emeraldAge))) {
 			TerrauniverscraftModVariables.MapVariables.get(world).emeraldAge = false;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			TerrauniverscraftModVariables.MapVariables.get(world).colonialAge = true;
@@ -178,16 +136,13 @@
 		}
 		// Colonial to industrial needs each of the four rail counters at 5 or more, three vanilla
 		// block stacks, ARMORY_BENCH and colonialAge. The counter tests come first, so they are
-		// evaluated even for a non-Player entity, but the instanceof checks that follow still stop
+		// evaluated even for a non-Player entity, but the instanceof check that follows still stops
 		// it.
 		if ((TerrauniverscraftModVariables.MapVariables.get(world).numRail >= 5) && (TerrauniverscraftModVariables.MapVariables.get(world).numPoweredRail >= 5)
 				&& (TerrauniverscraftModVariables.MapVariables.get(world).numDetectorRail >= 5) && (TerrauniverscraftModVariables.MapVariables.get(world).numActivatorRail >= 5)
 				&& (entity instanceof Player _plr
-						&& _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50620_)) && (entity instanceof Player _plr39 && _plr39.m_150109_().m_36063_(new ItemStack(Blocks.f_50619_))
-								&& (entity instanceof Player _plr40 && _plr40.m_150109_().m_36063_(new ItemStack(Blocks.f_50255_))
-										&& (entity instanceof Player _plr41
-												&& _plr41.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModBlocks.ARMORY_BENCH.get()))
-												&& (TerrauniverscraftModVariables.MapVariables.get(world).colonialAge)))))) {
+						&& hasAllItems(_plr, Blocks.f_50620_, Blocks.f_50619_, Blocks.f_50255_, TerrauniverscraftModBlocks.ARMORY_BENCH.get())
+						&& (TerrauniverscraftModVariables.MapVariables.get(world).colonialAge))) {
 			TerrauniverscraftModVariables.MapVariables.get(world).colonialAge = false;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			TerrauniverscraftModVariables.MapVariables.get(world).inustrialAge = true;
@@ -198,47 +153,12 @@
 		// After those it tests numTNT of at least 64 and inustrialAge, and any missing stack stops
 		// evaluation at that point.
 		if (entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42393_)) && (entity instanceof Player _plr42
-						&& _plr42.m_150109_().m_36063_(new ItemStack(Items.f_42394_)) && (entity instanceof Player _plr43
-								&& _plr43.m_150109_().m_36063_(new ItemStack(Items.f_42395_)) && (entity instanceof Player _plr44
-										&& _plr44.m_150109_().m_36063_(new ItemStack(Items.f_42396_))
-										&& (entity instanceof Player _plr45 && _plr45.m_150109_().m_36063_(new ItemStack(Items.f_42397_))
-												&& (entity instanceof Player _plr46 && _plr46.m_150109_().m_36063_(new ItemStack(Items.f_42480_))
-														&& (entity instanceof Player _plr47 && _plr47.m_150109_().m_36063_(new ItemStack(Items.f_42481_))
-																&& (entity instanceof Player _plr48
-																		&& _plr48.m_150109_().m_36063_(new ItemStack(Items.f_42482_))
-																		&& (entity instanceof Player _plr49
-																				&& _plr49.m_150109_().m_36063_(new ItemStack(Items.f_42483_))
-																				&& (entity instanceof Player _plr50
-																						&& _plr50.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModBlocks.RAFINERY.get()))
-																						&& (entity instanceof Player _plr51
-																								&& _plr51.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModBlocks.COAL_MOTOR_NO_ACTIVATE.get()))
-																								&& (entity instanceof Player _plr52
-																										&& _plr52.m_150109_()
-																												.m_36063_(new ItemStack(TerrauniverscraftModBlocks.WATER_MOTOR_NO_ACTIVATE.get()))
-																										&& (entity instanceof Player _plr53
-																												&& _plr53.m_150109_()
-																														.m_36063_(new ItemStack(TerrauniverscraftModBlocks.FIRE_MOTOR_NO_ACTIVATE.get()))
-																												&& (entity instanceof Player _plr54
-																														&& _plr54.m_150109_()
-																																.m_36063_(new ItemStack(TerrauniverscraftModBlocks.LAVA_MOTOR_NO_ACTIVATE.get()))
-																														&& (entity instanceof Player _plr55
-																																&& _plr55.m_150109_()
-																																		.m_36063_(new ItemStack(TerrauniverscraftModBlocks.REDSTONE_MOTOR_NO_ACTIVATE.get()))
-																																&& (entity instanceof Player _plr56
-																																		&& _plr56.m_150109_()
-																																				.m_36063_(new ItemStack(TerrauniverscraftModBlocks.ELECTRIC_MOTOR_NO_ACTIVATE.get()))
-																																		&& (entity instanceof Player _plr57 && _plr57.m_150109_()
-																																				.m_36063_(new ItemStack(TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP
-																																						.get()))
-																																				&& (entity instanceof Player _plr58
-																																						&& _plr58.m_150109_()
-																																								.m_36063_(new ItemStack(TerrauniverscraftModBlocks.FORGE
-																																										.get()))
-																																						&& ((TerrauniverscraftModVariables.MapVariables
-																																								.get(world).numTNT >= 64)
-																																								&& (TerrauniverscraftModVariables.MapVariables
-																																										.get(world).inustrialAge)))))))))))))))))))) {
+				&& hasAllItems(_plr, Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_, Items.f_42480_, Items.f_42481_, Items.f_42482_,
+						Items.f_42483_, TerrauniverscraftModBlocks.RAFINERY.get(), TerrauniverscraftModBlocks.COAL_MOTOR_NO_ACTIVATE.get(),
+						TerrauniverscraftModBlocks.WATER_MOTOR_NO_ACTIVATE.get(), TerrauniverscraftModBlocks.FIRE_MOTOR_NO_ACTIVATE.get(),
+						TerrauniverscraftModBlocks.LAVA_MOTOR_NO_ACTIVATE.get(), TerrauniverscraftModBlocks.REDSTONE_MOTOR_NO_ACTIVATE.get(),
+						TerrauniverscraftModBlocks.ELECTRIC_MOTOR_NO_ACTIVATE.get(), TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get(), TerrauniverscraftModBlocks.FORGE.get())
+				&& ((TerrauniverscraftModVariables.MapVariables.get(world).numTNT >= 64) && (TerrauniverscraftModVariables.MapVariables.get(world).inustrialAge))) {
 			// progressiveAge is the last flag in the chain, and nothing in this procedure clears
 			// it.
 			TerrauniverscraftModVariables.MapVariables.get(world).inustrialAge = false;
@@ -332,4 +252,17 @@
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Returns whether the player's m_150109_() passes m_36063_ for a fresh one-item stack of each
+	 * given item. The items are tested in the given order and the check stops at the first one
+	 * that fails, matching the order the transition conditions rely on.
+	 */
+	private static boolean hasAllItems(Player player, ItemLike... items) {
+		for (ItemLike item : items) {
+			if (!player.m_150109_().m_36063_(new ItemStack(item)))
+				return false;
+		}
+		return true;
+	}
 }
